In the subtitle search dialog a search only starts when the Search button is tapped. Pressing the keyboard's search, done or Enter key in the title, season or episode field does nothing. It should run the same search, without starting a second one while a search is already running.

Today `onCreateDialog` wires `performSearch()` only to `searchButton`'s click listener. The three text fields `titleInput`, `seasonInput` and `episodeInput` have no editor-action listener, so the keyboard's action key closes the keyboard or does nothing. The user must then find and tap the button. On a phone the soft keyboard often covers that button, so the common flow of typing a title and pressing the search or done key simply fails.

I will attach one shared `TextView.OnEditorActionListener` to all three fields and have it call the existing `performSearch()`. The query is built in one place, so the new path needs no separate logic. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware Enter `KeyEvent` with `ACTION_DOWN`. It deliberately ignores `IME_ACTION_NEXT`, so moving from title to season to episode with the keyboard keeps working. That action is probably what the title field reports when another input follows it.

The button is the existing guard against concurrent searches: `performSearch()` disables `searchButton` and `showResults` enables it again. So the listener only calls `performSearch()` when `searchButton.isEnabled()`. It still returns true for a recognised action so the key press is consumed rather than falling through. The `event` argument is null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing a caller uses changes, and `SubtitleCallback` and the download path stay as they are.

As an example, take title "Dune", a season field left empty, and the user pressing the keyboard's done key. Today nothing happens and the result list stays empty. With the listener, `performSearch()` runs with query "Dune" and no season, and the progress bar shows. If the key is pressed again while that search is pending, `searchButton` is still disabled, so no second task starts. A test should check that an editor action of search or done on the title field starts a search. It should also check that a repeat during a pending search does not start another, and that `IME_ACTION_NEXT` is left unhandled.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -110,6 +112,26 @@
 
 			}
 		});
+
+		// The keyboard's search, done or Enter key starts the same search as the button, unless
+		// one is already running. IME_ACTION_NEXT is left alone so focus can move between fields.
+		TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				        && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (searchButton.isEnabled()) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		titleInput.setOnEditorActionListener(searchOnEnter);
+		seasonInput.setOnEditorActionListener(searchOnEnter);
+		episodeInput.setOnEditorActionListener(searchOnEnter);
 
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
